The texts on the account settings screen do not follow one rule. The display name decides whether an open id exists from the loaded profile row, yet takes the id itself from the application-wide profile, so the two can disagree and the text can even be null. The phone number has no "not set" case: a user row without one gives null instead of the "click to set" prompt that a missing account id gives. Make all three texts come from their loaded row under the same rule: blank without a row, the value when present, the prompt otherwise. Existing state numbers must stay unchanged.

The view model shows three fields: the account id and the phone number from the user profile row, and the open id from the my-profile row. Two of them go through a three-way state, where 0 means no row, 1 means the row has the field and -1 means the row lacks it. Text is then chosen from that state. The trouble is that the rule is written out by hand for each field, and the copies have drifted apart.

The clearest drift is in getMyDisplayName. It asks getMyProfileState, which looks at myProfile.getValue(), and on state 1 it returns AppManager.INSTANCE.getProfileOrDefault().getWeChatOpenId(). So one object answers whether there is an id and another supplies it. Nothing in the method guarantees they match. The comment there even points out the split, which tells me it is known but not that it is wanted.

Take a loaded MyProfile row whose open id is "id-a" while the application-wide profile still holds "id-b". The state is 1, and the present method returns "id-b", which is not the row that produced the state. If the application-wide profile has no open id at all, the state is still 1 and the method returns null, bypassing both the prompt and the empty text. Reading the field from the loaded row gives "id-a" in both situations.

The second drift is getUserDescription. It only separates a missing row from a present one: without a row it returns the empty string, otherwise whatever getPhoneNo returns. For a user row with account id "u100" and no phone number, getUserName gives "u100" and getUserDescription gives null. Under the shared rule the description becomes the click_to_set text, just as a missing account id already does. With a phone number of "555" the answer is "555" before and after, and with no row it is "" before and after.

I considered the smallest repair, which is swapping the source in getMyDisplayName and adding a null branch to getUserDescription. That fixes today's symptoms but leaves a third handwritten copy of the same decision, and separate copies are exactly how this arose. I would rather have one place that computes the state of a field and one place that turns the state into text, with every getter handing over its source and the field it cares about.

To do that, the shared code needs a LiveData and a way to read one string from its row. A tiny private interface with a single method covers the second part, and method references such as UserProfile::getAccountId fit it directly. I prefer this to java.util.function.Function, because that type is not available on older Android versions without extra library support, and I do not want a settings screen to raise that question. A private interface also needs no new import.

The text helper must not repeat the null tests on its own, or the state and the text could separate again. It therefore switches on the result of the state helper: set returns the field, not set returns the prompt, anything else returns the empty string. In the set case the source is read a second time without a null check. The present getUserName does the same thing on the same grounds, since state 1 only comes from a non-null row. LiveData values are normally set on the main thread, where bindings also evaluate, so I see no new exposure there.

The numbers 0, 1 and -1 have to survive exactly. The generated binding for the fragment calls getUserProfileState, and the layout expression probably compares against those literals. I give them names inside the class but keep the values, and both public state getters keep their signatures and their results. An account id or open id that is null still yields -1, and a missing row still yields 0.

Empty strings deserve a deliberate decision. The existing state methods test only for null, so an account id of "" counts as set and shows as blank. I keep that for all three fields. Treating empty as missing might be nicer, but it would alter the state numbers for existing rows, and this work is about agreement between the texts, not about redefining what set means.

The visible differences are therefore two. The display name follows the loaded row even when the application-wide profile says something else, and a row without a phone number shows the prompt. One consequence is that a user row lacking both the account id and the phone number yields the prompt from both getUserName and getUserDescription. That is consistent, but the layout still has to be checked to confirm that the phone text sits somewhere a tap makes sense.

The comments need to move with the code. The class description speaks of reducing each profile by whether it has an id, which stops being accurate once the phone number has its own decision, so it should speak of fields. The remark about AppManager supplying the display text disappears along with that lookup. The doc comments on the two state getters remain true as they stand, and the cancellation of both subscriptions in onCleared is not involved.

Tests should pin the rule for each field with three inputs: no row, a row with the field, and a row without it, expecting "", the value, and the click_to_set text. Two more cases matter most. One gives the loaded row and the application-wide profile different open ids and expects the row's. The other uses a user row that has an account id but no phone number, and expects getUserProfileState to stay 1 while getUserDescription returns the prompt, which shows that the fields are judged separately.

@@ -2,8 +2,9 @@
  * Exposes the account-settings state from two ObjectBox queries: all MyProfile rows from the app
  * box store and all UserProfile rows from the user box store. Each result list is mapped to its
  * first row, or null, and both mapped values are passed to bindSources. The getters reduce each
- * profile to a state of 0 (no row), 1 (row with an id) or -1 (row without an id), and that state
- * picks the text shown. onCleared cancels both query subscriptions before the base cleanup.
+ * shown field (account id, phone number, open id) to a state of 0 (no row), 1 (row with the field)
+ * or -1 (row without the field), and that state picks the text shown. onCleared cancels both query
+ * subscriptions before the base cleanup.
  */
 package cn.com.syrorix.edu.ui.settings.viewmodel;
 
@@ -25,6 +26,11 @@
 import unnamed.AppManager;
 
 public class SettingsAccountViewModel extends ViewModelObservable {
+    // States of one shown field. The public state getters return these numbers, so they are fixed.
+    private static final int STATE_NO_ROW = 0;
+    private static final int STATE_SET = 1;
+    private static final int STATE_NOT_SET = -1;
+
     public IObjectBoxLiveData<MyProfile> myProfiles;
     public IObjectBoxLiveData<UserProfile> userProfiles;
     public LiveData<MyProfile> myProfile;
@@ -46,15 +52,7 @@
     }
 
     public String getUserName() {
-        int state = getUserProfileState();
-        if (state == 1) {
-            // State 1 was computed from a non-null value, so the account id can be read here
-            // without a null check.
-            return userProfile.getValue().getAccountId();
-        } else if (state == -1) {
-            return getApplication().getString(R.string.click_to_set);
-        }
-        return "";
+        return textOf(userProfile, UserProfile::getAccountId);
     }
 
     /**
@@ -62,14 +60,7 @@
      * row exists but its account id is null.
      */
     public int getUserProfileState() {
-        UserProfile profile = userProfile.getValue();
-        if (profile == null) {
-            return 0;
-        }
-        if (profile.getAccountId() != null) {
-            return 1;
-        }
-        return -1;
+        return stateOf(userProfile, UserProfile::getAccountId);
     }
 
     public UserProfile getUserProfile() {
@@ -77,35 +68,18 @@
     }
 
     public String getUserDescription() {
-        UserProfile profile = getUserProfile();
-        return profile!=null? profile.getPhoneNo(): "";
+        return textOf(userProfile, UserProfile::getPhoneNo);
     }
 
     public String getMyDisplayName() {
-        int state = getMyProfileState();
-        if (state == 1) {
-            // The state comes from the queried MyProfile, but the text for state 1 is read from
-            // AppManager's profile.
-            return AppManager.INSTANCE.getProfileOrDefault().getWeChatOpenId();
-        }
-        if (state == -1) {
-            return getApplication().getString(R.string.click_to_set);
-        }
-        return "";
+        return textOf(myProfile, MyProfile::getWeChatOpenId);
     }
 
     /**
      * Same three-way rule as getUserProfileState, decided by the WeChat open id.
      */
     public int getMyProfileState() {
-        MyProfile profile = myProfile.getValue();
-        if (profile == null) {
-            return 0;
-        }
-        if (profile.getWeChatOpenId() != null) {
-            return 1;
-        }
-        return -1;
+        return stateOf(myProfile, MyProfile::getWeChatOpenId);
     }
 
     @Override
@@ -116,4 +90,34 @@
         userProfiles.cancelSubscription();
         super.onCleared();
     }
+
+    /**
+     * The three-way rule shared by every shown field. Only null counts as not set.
+     */
+    private static <T> int stateOf(LiveData<T> source, FieldReader<T> reader) {
+        T row = source.getValue();
+        if (row == null) {
+            return STATE_NO_ROW;
+        }
+        return reader.read(row) != null ? STATE_SET : STATE_NOT_SET;
+    }
+
+    /**
+     * Text for one field, read from the same source that decides its state.
+     */
+    private <T> String textOf(LiveData<T> source, FieldReader<T> reader) {
+        switch (stateOf(source, reader)) {
+            case STATE_SET:
+                // This state needs a non-null row, so the field can be read without a null check.
+                return reader.read(source.getValue());
+            case STATE_NOT_SET:
+                return getApplication().getString(R.string.click_to_set);
+            default:
+                return "";
+        }
+    }
+
+    private interface FieldReader<T> {
+        String read(T row);
+    }
 }
